When a deferred player action is found to be stale (its request token or generation is no longer current), it is dropped silently, so callers cannot undo state they set up for it, such as a pending indicator. Callers should be able to supply an optional stale-case callback.

In kind 0, `run()` checks `activity.isCurrentRequest(this.width, this.height)` and runs the stored action only when that holds. Otherwise it falls through to a bare `return`, and the comment says so: a stale token or generation drops the action silently. That is right for the action itself, since a superseded request must not act. But the code that scheduled it gets no signal at all. Anything it prepared for the action, such as a busy state or a confirmation that is still showing, stays in place until something else happens to clear it.

The shared fields are already full. `payload` holds the action and `width`/`height` hold the token and generation, so the stale callback cannot be packed into them without confusing kind 1. I give it its own final field, `onStale`. I also add a constructor overload that takes it as a fifth argument. The existing four-argument constructor delegates with null, so `new DeferredAction2(this, action, token, generation)` in PlayerActivity still compiles and behaves exactly as today. PlayerMenuOverlay only receives an instance, so it is unaffected too. The kind-1 constructor sets the new field to null, because a final field must be assigned there as well.

Edge cases: when `onStale` is null, the stale path is unchanged and returns without doing anything. When the action itself is null, the existing `activity.getClass()` branch is kept as it is and `onStale` is not consulted, because no action was ever pending. Kind 1 never reads the field. A test should pin down four cases: a current request runs only the action, a stale request runs only `onStale`, a stale request with a null `onStale` runs nothing, and the four-argument form never calls anything extra.

Example: token 5, generation 2, where the activity's current request is token 6. Today `isCurrentRequest(5, 2)` is false, so nothing runs. With the new five-argument form, `onStale` runs once and the action still does not run. If the request is still 5/2, both forms run the action and skip `onStale`.

@@ -16,13 +16,23 @@
     public final int width;
     public final int height;
     public final int kind;
+    public final Runnable onStale;
 
     public DeferredAction2(PlayerActivity activity, Runnable action, int requestToken, int generation) {
+        this(activity, action, requestToken, generation, null);
+    }
+
+    /**
+     * Like the four-argument form, but runs onStale instead of dropping silently when the request
+     * token or generation is no longer current. onStale may be null.
+     */
+    public DeferredAction2(PlayerActivity activity, Runnable action, int requestToken, int generation, Runnable onStale) {
         this.kind = 0;
         this.receiver = activity;
         this.payload = action;
         this.width = requestToken;
         this.height = generation;
+        this.onStale = onStale;
     }
 
     public DeferredAction2(QuickOverlay owner, int width, int height, Rect anchor) {
@@ -31,6 +41,7 @@
         this.width = width;
         this.height = height;
         this.payload = anchor;
+        this.onStale = null;
     }
 
     @Override
@@ -40,10 +51,13 @@
                 PlayerActivity activity = (PlayerActivity) this.receiver;
                 Runnable action = (Runnable) this.payload;
                 if (action != null) {
-                    // A stale token or generation drops the action silently.
+                    // A stale token or generation drops the action, running onStale if one was given.
                     if (activity.isCurrentRequest(this.width, this.height)) {
                         action.run();
                         return;
+                    }
+                    if (this.onStale != null) {
+                        this.onStale.run();
                     }
                     return;
                 }
